The chalky plains surface looks the same everywhere apart from the occasional gravel disk: the only custom ground feature is that one gravel disk. We want scattered patches of bare chalk soil breaking up the chalk grass, so the biome reads as worn chalk downland rather than a flat lawn. The patches should be smaller and more frequent than the gravel. They should only ever eat into chalk grass and never replace gravel or soil. The existing gravel disk must behave exactly as it does now, with the same name, size, targets and frequency.

Today createBiome registers five custom vegetal features. Four of them are plants: grass, seagrass, flowers and sugar cane. The fifth is a disk, `rpgish:disk_gravel_chalky_plains`. It is built inline as one very long expression. FeatureUtils.m_206488_ wraps Feature.f_65781_ with a DiskConfiguration. That configuration places the Blocks.f_49994_ state with a radius from UniformInt.m_146622_(2, 5) and half-height 2, and its targets are CHALK_GRASS and CHALK_SOIL. PlacementUtils.m_206509_ then places it with CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Nothing else in the biome changes the ground blocks, so where there is no gravel the top layer is whatever the surface rules put there.

The simplest way to add soil patches is to copy that long line and change a few arguments. That would leave two nearly identical expressions of several hundred characters each. They would differ only in the name, the state, the two radius bounds, the half-height, the target list and the count. Anyone tuning one later would have to diff them by eye. I want the shared shape written once: a disk feature and its placed feature registered under the same name, then the count, square, heightmap and biome-filter chain. A private static helper in this class fits. It takes the builder, the name, the placed state, the min and max radius, the half-height, the target list and the per-chunk count. Then it makes the same m_204201_ call into VEGETAL_DECORATION that the gravel line makes now.

I also considered passing a full list of placement modifiers into the helper. That would let each disk pick its own filters. But both disks want the same chain, with only the count differing, so an int count is enough. It also avoids a new import for the modifier type. The helper does need BlockState in its signature, for the placed state and the target list. That means one new import from the block state package. The file already works with BlockState values through m_49966_, so this is not a new dependency.

The gravel disk has to stay exactly what it is. Through the helper it is still named "rpgish:disk_gravel_chalky_plains" for both the configured and the placed feature. It still uses Blocks.f_49994_.m_49966_(), radius bounds 2 and 5, half-height 2, the two-state target list of CHALK_GRASS and CHALK_SOIL, and a count of 1. The modifiers keep the same order: CountPlacement, InSquarePlacement, PlacementUtils.f_195353_, BiomeFilter. The existing comment already explains why BiomeFilter stays last. So for gravel, the call the builder receives is the one it receives today, only assembled in a different place.

The new disk is "rpgish:disk_chalk_soil_chalky_plains". It places RpgishModBlocks.CHALK_SOIL's default state with radius bounds 1 and 3 and half-height 1. Its target list holds only CHALK_GRASS's default state, and it gets a count of 2. Targeting only grass keeps the rule from the task: soil can never overwrite gravel, and rewriting soil with soil is pointless. The smaller radius and half-height make the patches modest, and two attempts per chunk make them more common than the single gravel attempt. The name follows the existing "rpgish:<thing>_chalky_plains" pattern. Both registration helpers receive it, just as the gravel name goes to both today.

Order matters within the vegetal step, because features there run in the order they are added. I register the soil disk right after the gravel disk. Gravel lays down first, and soil then only touches grass that gravel left alone. The six BiomeDefaultFeatures calls still follow the custom features, so the comment saying the custom ones come first stays true. The comment before the final builder call says every feature call must finish before m_47831_. That also stays true, because both helper calls sit above it. The old comment above the gravel line describes a single disk with one attempt per chunk, so I rewrite it to cover both disks and their counts.

The top-of-file description says the generation builder gets "five custom vegetal placed features". With the soil disk that becomes six, so that sentence has to change too. The init method and PARAMETER_POINT are untouched. The biome is still tagged PLAINS through the same registry lookup, and RpgishModBiomes keeps registering CHALKY_PLAINS through createBiome and reading PARAMETER_POINT as it does now.

Edge cases come from UniformInt.m_146622_, which expects its lower bound not to exceed its upper bound. Both call sites pass ordered pairs, 2 and 5 and then 1 and 3, so nothing new can fail there. The helper itself adds no checks and leaves bad bounds to the same library call that would reject them today. Calling createBiome registers both disk names with the builtin registries every time it runs. That is no different from how the gravel name and the four plant names already behave, so the soil disk adds no new kind of risk.

As an example of behaviour, take a chunk that is all chalk grass. Today it gets one gravel attempt, with a radius of 2 to 5 and half-height 2 where the disk feature places, and the rest stays grass. After the change, the same gravel attempt happens first. Then two soil attempts follow at squared-out positions, each turning grass into CHALK_SOIL within a radius of 1 to 3 and half-height 1. Wherever gravel already landed, the soil disk finds no CHALK_GRASS to replace and leaves it. A chunk where BiomeFilter rejects the positions gets neither disk, before or after.

A test should build the biome and check two things. The gravel placed feature should still be present with the same configuration and modifier chain. A soil disk should appear right after it in the vegetal step, with CHALK_SOIL as its state, a single CHALK_GRASS target, radius bounds 1 and 3, half-height 1 and a count of 2. The test should also confirm that the custom features still come before the default sets in that step.

@@ -1,6 +1,6 @@
 /*
  * Builds the chalky plains biome and tags it for Forge. createBiome assembles an effects object
- * from six int values. It fills a generation builder with five custom vegetal placed features and
+ * from six int values. It fills a generation builder with six custom vegetal placed features and
  * six vanilla default feature sets, and adds an empty mob spawn builder, rain and the PLAINS
  * category, then returns the finished Biome. init runs on its own and relies on
  * RpgishModBiomes.CHALKY_PLAINS already yielding a biome that BuiltinRegistries can name, since it
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -74,10 +75,17 @@
         // 4/32 = 0.125 attempts survive per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_chalky_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_chalky_plains", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The disk places the Blocks.f_49994_ state with radius from UniformInt.m_146622_(2, 5)
-        // and half-height 2, replacing only the two chalk states in the target list. There is one
-        // attempt per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_chalky_plains", FeatureUtils.m_206488_("rpgish:disk_gravel_chalky_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(), RpgishModBlocks.CHALK_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Both disks share one placement chain and differ only in their arguments. The gravel disk
+        // places the Blocks.f_49994_ state with radius from UniformInt.m_146622_(2, 5) and
+        // half-height 2, replacing only the two chalk states in the target list, with one attempt
+        // per chunk.
+        addDisk(biomeGenerationSettings, "rpgish:disk_gravel_chalky_plains", Blocks.f_49994_.m_49966_(), 2, 5, 2,
+                List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(), RpgishModBlocks.CHALK_SOIL.get().m_49966_()), 1);
+        // The chalk soil disk comes after the gravel one and replaces only chalk grass, so it never
+        // overwrites gravel. It is smaller and shallower, with radius from UniformInt.m_146622_(1, 3),
+        // half-height 1 and two attempts per chunk.
+        addDisk(biomeGenerationSettings, "rpgish:disk_chalk_soil_chalky_plains", RpgishModBlocks.CHALK_SOIL.get().m_49966_(), 1, 3, 1,
+                List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_()), 2);
         // These six default sets go into the same builder after the custom features, so the custom
         // ones come first within the vegetal step.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -93,6 +101,18 @@
         // additions would not reach this biome.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+    /**
+     * Registers a disk feature and its placed feature under the same name and adds it to the
+     * vegetal step. The radius comes from UniformInt.m_146622_(minRadius, maxRadius), and count
+     * sets the CountPlacement attempts per chunk, followed by InSquarePlacement,
+     * PlacementUtils.f_195353_ and BiomeFilter in that order.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius,
+            int maxRadius, int halfHeight, List<BlockState> targets, int count) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
     public static void init(){
         // The key comes from the biome's name in BuiltinRegistries.f_123865_, so the PLAINS tag
         // depends on the biome already being registered there.
